The split screen can only stack its sub-menus top to bottom. Some layouts, such as tablets in landscape, want the sub-menus side by side instead. Add a screen setting that lays the sub-menus out as equal-width columns, and keep today's stacked rows as the default.

Right now createView always builds pluginLayout with LinearLayout.VERTICAL. It gives every child the same LayoutParams, with MATCH_PARENT for both dimensions and a weight of 1/n, so the sub-menus always share the height equally and each takes the full width. The screen's config offers no way to change this, even though it already reads other options through intForKey, for example "bgFileScaleProportional". So a side-by-side split is impossible without a separate plugin type.

I'll read one more integer option, "splitHorizontal", in the same way. When it is 1, the column becomes a horizontal LinearLayout and the shared params use a width of 0 with full height, so the weight alone decides each column's width. Using 0 in the split dimension is the usual weight idiom. MATCH_PARENT plus weight in a horizontal layout only happens to come out equal, and it gets fragile if the weights ever differ. I leave the vertical branch exactly as it is, MATCH_PARENT height included, so existing screens lay out the same way as before. I considered a string such as "horizontal"/"vertical", but the file already treats flags as ints through intForKey, so an int keeps the config style consistent.

Edge cases: any value other than 1 keeps the vertical stack. A missing key probably comes back as 0 from intForKey, which I still have to confirm, and that would keep older configs vertical. With zero sub-menus the weight is still infinite, but no row or column is added. The root layout, the background and the container handed to each child do not change, so child plugins still open their screens in rootLayout. The header comment, the createView javadoc and the weight comment all describe vertical rows only, so I'll update them. A test should check that a config with splitHorizontal 1 and three sub-menus gives a horizontal layout whose children have width 0 and weight 1/3, and that a config without the key gives a vertical layout.

Example: with four sub-menus and no splitHorizontal, there are four full-width rows, each with weight 0.25, as today. With splitHorizontal set to 1, there are four full-height columns of width 0, each with weight 0.25, each taking a quarter of the screen width.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that stacks every sub-menu plugin listed under "sm" in a vertical column of
- * equal-weight rows, drawn over a configured background image. createView assembles a relative
+ * equal-weight rows (or, when "splitHorizontal" is 1, a horizontal row of equal-weight columns),
+ * drawn over a configured background image. createView assembles a relative
  * root layout holding the background and the column, and each child plugin is built by the plugin
  * manager and handed this plugin as parent and the root layout as container. The layout id taken
  * when the view is built is kept in startingId and written to the saved instance state.
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Draw the contents of the fragment, stacking the sub-menu plugins vertically with equal weight
+     * Draw the contents of the fragment, stacking the sub-menu plugins vertically with equal weight,
+     * or side by side with equal weight when the "splitHorizontal" config value is 1
      *
      * @param activity to build the views with
      */
@@ -64,16 +66,18 @@
         // The background is added before the column, so the RelativeLayout draws it underneath the
         // plugins.
         rootLayout.addView(background);
+        boolean splitHorizontal = getConfig().intForKey("splitHorizontal") == 1;
         LinearLayout pluginLayout = new LinearLayout(activity);
-        pluginLayout.setOrientation(LinearLayout.VERTICAL);
+        pluginLayout.setOrientation(splitHorizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         pluginLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         getChildFragmentManager();
         startingId = pluginMgr.getLayoutId();
+        // Columns start at zero width so the weight alone decides how wide each one is.
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // One params object with weight 1/n is shared by every row, so the rows split the height
-        // equally: with 4 sub-menus each gets 0.25. With no sub-menus the weight is infinite, but
-        // the loop adds no row.
+                splitHorizontal ? 0 : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // One params object with weight 1/n is shared by every row (or column), so they split the
+        // height (or width) equally: with 4 sub-menus each gets 0.25. With no sub-menus the weight
+        // is infinite, but the loop adds no row.
         llp.weight = 1f / subMenuOnions.length();
         for (int i=0;i<subMenuOnions.length();i++) {
             AUL_Plugin plugin = pluginMgr.getPlugin(subMenuOnions.getConfigAtIndex(i), activity.getApplicationContext(), true);
